The report carries the fee per pound, the weight in pounds and a fee estimate, but the estimate is only copied from the source data. Nothing on the report can tell a caller what those two inputs actually multiply to. Callers that want to cross-check or display a derived figure have to repeat the arithmetic themselves. The report should offer that figure directly, without changing the estimate it marshals.

Today the constructor copies `obsfeeFeeEstimate` straight from the VO, and the field comment says so: the class does not recompute it. The same object also holds `feePerPound` and `obsfeeWeightPounds`, so everything needed to derive an estimate is already here. The only way to get the derived value, though, is for each caller to read both getters, handle nulls and multiply. That arithmetic belongs on the report, because the report is what pairs those two fields with the estimate.

I want to keep the marshalled output exactly as it is. The `obsfee_fee_estimate` element is required in the schema and downstream consumers probably rely on the value coming from the source system. So I will not overwrite the field or fill it in when it is missing. Instead I will add a plain instance method that returns `feePerPound` multiplied by `obsfeeWeightPounds`. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and a non-getter name keeps it from looking like a bean property to other tools. I also considered a boolean consistency check, but comparing against a rounded stored estimate would force me to choose a rounding mode and a target scale, and nothing in this class says which ones are correct. Returning the exact product leaves that decision to the caller.

The product uses `BigDecimal.multiply`, so its scale is the sum of the two input scales and nothing is rounded. That matches the field comment that decimal scale goes through unchanged. Take a fee per pound of 0.0125 and a weight of 1000.50. Today the report offers nothing derived and a caller must compute it by hand. With the new method the result is 12.506250, scale 6. The stored estimate is untouched and may read 12.51. When either input is null, which happens if the VO lacks it or a setter cleared it, the method returns null instead of throwing, so callers can tell an absent input from a zero result.

The method reads the current field values, not the VO, so it also reflects any values changed through the setters after construction. That makes it equally useful on an unmarshalled instance, where the no-argument constructor leaves every field to JAXB. The comment on `obsfeeFeeEstimate` currently mentions recomputing "from price and weight". That is misleading because the standard price is not one of the factors. I will reword it to point at the new method and describe it as fee per pound times weight, while keeping the statement that the stored value is copied as given.

A test should pin down three things: the exact product and its scale for the example above, a null result when either `feePerPound` or `obsfeeWeightPounds` is null, and that `getObsfeeFeeEstimate` still returns the VO's value unchanged after the method is called.

@@ -70,8 +70,9 @@
     @XmlElement(name = "obsfee_weight_pounds", required = true)
     protected BigDecimal obsfeeWeightPounds;
     /**
-     * The estimate is copied from the VO as given. This class does not recompute it from price and
-     * weight.
+     * The estimate is copied from the VO as given. This class does not recompute it when filling
+     * the field; calculateFeeEstimate gives the product of fee per pound and weight so callers can
+     * compare the two.
      */
     @XmlElement(name = "obsfee_fee_estimate", required = true)
     protected BigDecimal obsfeeFeeEstimate;
@@ -450,6 +451,21 @@
     }
 
     /**
+     * Calculates the fee estimate from the current fee per pound and weight in pounds. The result
+     * is not rounded, so its scale is the sum of the two input scales. The stored
+     * obsfeeFeeEstimate is left unchanged.
+     * 
+     * @return the product of feePerPound and obsfeeWeightPounds, or null when either is null
+     * 
+     */
+    public BigDecimal calculateFeeEstimate() {
+        if (null == feePerPound || null == obsfeeWeightPounds) {
+            return null;
+        }
+        return feePerPound.multiply(obsfeeWeightPounds);
+    }
+
+    /**
      * Gets the value of the obsfeeFeeStatus property.
      * 
      * @return possible object is {@link String }
